Converting a tag to a Locale only works when the tag uses three-letter ISO codes. A tag written with two-letter codes, such as "pt-br", converts to null, even though the constructor's own example parses it. A bare "fr" yields a Locale holding only the United States, because the language is not found but the default country is. Parts are also matched only in the exact case the lookup tables use. Conversion should accept two-letter and three-letter codes in any case, so that every tag the class can parse resolves to the Locale it names.

Today toLocale builds two static maps on first use. countryCodes is keyed by the uppercase ISO3 country code and languageCodes by the lowercase ISO3 language code, and each maps to the matching two-letter code. A two-letter code only becomes a key when asking its Locale for the ISO3 code throws MissingResourceException. After the tables are built, toLocale looks up getLanguage() and getCountry() exactly as they stand in the fields.

The string constructor does not translate anything. It splits on dashes, lowercases the language and uppercases the country. Its documented example, "pt-br-x", gives language "pt" and country "BR". Neither is a key, because the tables hold "por" and "BRA", so toLocale returns null. Two-letter tags are clearly meant to be valid input, since the constructor's comment uses one, yet conversion drops them.

The "fr" case is worse than null. The constructor keeps the default country "USA", so toLocale misses on "fr", finds "USA", and falls through to new Locale("", "US"). A caller that shows that Locale's display name to describe a speech language would show a country instead of French. With the new tables "fr" is a language key and "USA" still a country key, so the result becomes fr_US. That is what the constructor asks for when it keeps the default country.

Case is the second weakness. The lookup works only because both constructors normalise case, as the comment before the lookup admits. The fields are public, and at least one caller reads tag.country directly, so code that assigns the fields itself can set "usa" or "ENG". Those values miss the tables today. The lookup should normalise on its own and not rely on the constructors.

One fix the code suggests is to translate two-letter parts inside the string constructor. That would change toTag output, and toTag is written to shared preferences as the stored language setting, so saved values would start to read differently. The fix belongs on the conversion side. The fields and toTag stay as they are, and only the tables and the lookup change.

The tables will hold both forms. Every entry from Locale.getISOCountries and Locale.getISOLanguages becomes a key that maps to itself, and its ISO3 code maps to it as before. A two-letter key and a three-letter key can never collide because they differ in length. The catch branches that used to add self-mapped two-letter codes are no longer needed, since every two-letter code gets that entry first. When getISO3 fails, the code is simply reachable by its two-letter form only. The first-wins rule stays: an ISO3 code already in the table is not overwritten.

I also skip empty ISO3 codes when filling the tables. getCountry() turns a null country into "". If an empty key ever got into countryCodes, a tag with no country, such as one built from a language-only Locale, would resolve to some arbitrary country. The guard means an empty part never matches.

Building moves into a private static method that fills two local maps and assigns both static fields only at the end. toLocale keeps its check that both fields are non-null. The tables are never seen half-filled, and the field names and types stay the same for any code that reads them.

The lookup moves into two small static helpers. Each returns null for an empty part, and otherwise looks up the part in the tables, lowercased for language and uppercased for country, using Locale.ROOT so the normalisation does not depend on the device's default locale. toLocale then keeps its existing order of results: both parts when both resolve, the language alone, the country alone, or null. getLanguage and getCountry are still called, so their side effect of turning null fields into "" stays.

Some results stay the same. "eng-USA" and any tag built from a Locale use ISO3 codes, hit the same ISO3 keys as before, and give the same Locale as before, en_US for "eng-USA", so the language names shown elsewhere do not change. The variant is still not passed to the Locale, and I say so in the method comment so nobody expects "pt-br-x" to keep its "x". Carrying the variant would change the result for existing three-part tags. That is out of scope.

Other results change, and all of the changes are fixes. Some callers build a tag from an arbitrary string and then take its Locale; when that string uses two-letter codes, they now get a real Locale instead of null. Tags with a bare two-letter language gain the language instead of only the default country. A tag whose fields were assigned in the wrong case now resolves.

The comments must follow. The header comment and the field comments say the tables map ISO3 codes to two-letter codes, which will be incomplete. The comment on the lookup about case matching becomes false once the helpers normalise. The constructor comment should note that either code length is accepted for conversion, and the toLocale comment gains a two-letter example.

A test should cover these cases. "pt-br" converts to pt_BR. "pt-br-x" converts to pt_BR with an empty variant. "fr" converts to fr_US. "eng-USA" still gives en_US. A Locale built with only a language gives just the language. A tag with language "xx" and country "usa" set directly on the fields gives a Locale with an empty language and country "US". An empty tag falls back to the "eng-USA" defaults and gives en_US.

No import is needed. Locale, HashMap, MissingResourceException and TextUtils are all already imported, and Locale.ROOT belongs to the same class.

@@ -2,7 +2,8 @@
  * Holds a language, country and variant triple, parsed from a dash-separated tag or taken from a
  * Locale's ISO3 codes, and turns it back into a tag string or a two-letter Locale. Conversion to
  * Locale uses two static tables, built on the first toLocale call and shared by all instances,
- * that map ISO3 codes to two-letter codes. The same fields are also used as providers when the
+ * that map both ISO3 and two-letter codes to two-letter codes, so a tag may use either form and
+ * either case. The same fields are also used as providers when the
  * object serves as a ScopedBinding factory, which is why they are typed Object. As a tag holder
  * the fields must hold Strings; as a factory they must hold Providers.
  */
@@ -25,11 +26,11 @@
     public Object country;
     public Object variant;
     /**
-     * Keyed by uppercase ISO3 country code; null until the first toLocale call.
+     * Keyed by uppercase ISO3 and two-letter country codes; null until the first toLocale call.
      */
     public static HashMap<String, String> countryCodes;
     /**
-     * Keyed by lowercase ISO3 language code; null until the first toLocale call.
+     * Keyed by lowercase ISO3 and two-letter language codes; null until the first toLocale call.
      */
     public static HashMap<String, String> languageCodes;
 
@@ -38,7 +39,8 @@
 
     /**
      * Defaults apply when the tag is null or empty or lacks a part; e.g. "pt-br-x" gives "pt",
-     * "BR", "x", while "fr" gives "fr" and keeps country "USA".
+     * "BR", "x", while "fr" gives "fr" and keeps country "USA". Parts are kept as written; toLocale
+     * resolves both two-letter and ISO3 codes.
      */
     public LanguageTag(String tag) {
         this.language = "eng";
@@ -111,58 +113,92 @@
 
     /**
      * Returns a Locale with both parts when both codes are known, else with the language only,
-     * else with the country only, else null; e.g. "eng" and "USA" give en_US.
+     * else with the country only, else null. Codes may be ISO3 or two-letter and in any case; e.g.
+     * "eng" and "USA" give en_US, and "pt" and "br" give pt_BR. The variant is not carried over.
      */
     public final Locale toLocale() {
         if (countryCodes == null || languageCodes == null) {
-            countryCodes = new HashMap<>();
-            languageCodes = new HashMap<>();
-            String[] isoCountries = Locale.getISOCountries();
-            String[] isoLanguages = Locale.getISOLanguages();
-
-            // Maps ISO3 country codes to two-letter codes
-            for (int i = 0; i < isoCountries.length; i++) {
-                // A Locale with only a country is needed to ask for that country's ISO3 code.
-                Locale locale = new Locale("", isoCountries[i]);
-
-                try {
-                    if (!countryCodes.containsKey(locale.getISO3Country())) {
-                        countryCodes.put(locale.getISO3Country().toUpperCase(), isoCountries[i].toUpperCase());
-                    }
-                } catch (MissingResourceException e) {
-                    // Countries without an ISO3 code map their two-letter code to itself.
-                    if (!countryCodes.containsKey(isoCountries[i])) {
-                        countryCodes.put(isoCountries[i].toUpperCase(), isoCountries[i].toUpperCase());
-                    }
+            buildCodeTables();
+        }
+
+        // Parts are normalised before lookup, so the case set by the constructors does not matter.
+        String language = lookupLanguage(this.getLanguage());
+        String country = lookupCountry(this.getCountry());
+        if (language != null && country != null) {
+            return new Locale(language, country);
+        } else if (language != null) {
+            return new Locale(language);
+        } else {
+            return country != null ? new Locale("", country) : null;
+        }
+    }
+
+    /**
+     * Fills both tables so that two-letter and ISO3 codes resolve to two-letter codes. The fields
+     * are assigned only once both tables are complete.
+     */
+    private static void buildCodeTables() {
+        HashMap<String, String> countries = new HashMap<>();
+        HashMap<String, String> languages = new HashMap<>();
+        String[] isoCountries = Locale.getISOCountries();
+        String[] isoLanguages = Locale.getISOLanguages();
+
+        // Maps ISO3 and two-letter country codes to two-letter codes
+        for (int i = 0; i < isoCountries.length; i++) {
+            String twoLetter = isoCountries[i].toUpperCase(Locale.ROOT);
+            // Two-letter codes resolve to themselves so that tags such as "pt-br" convert.
+            if (!countries.containsKey(twoLetter)) {
+                countries.put(twoLetter, twoLetter);
+            }
+
+            // A Locale with only a country is needed to ask for that country's ISO3 code.
+            Locale locale = new Locale("", isoCountries[i]);
+
+            try {
+                String threeLetter = locale.getISO3Country().toUpperCase(Locale.ROOT);
+                if (!TextUtils.isEmpty(threeLetter) && !countries.containsKey(threeLetter)) {
+                    countries.put(threeLetter, twoLetter);
                 }
-            }
-
-            // Maps ISO3 language codes to two-letter codes
-            for (int i = 0; i < isoLanguages.length; i++) {
-                Locale locale = new Locale(isoLanguages[i]);
-
-                try {
-                    if (!languageCodes.containsKey(locale.getISO3Language())) {
-                        languageCodes.put(locale.getISO3Language().toLowerCase(), isoLanguages[i].toLowerCase());
-                    }
-                } catch (MissingResourceException e) {
-                    // Languages without an ISO3 code map their two-letter code to itself.
-                    if (!languageCodes.containsKey(isoLanguages[i])) {
-                        languageCodes.put(isoLanguages[i].toLowerCase(), isoLanguages[i].toLowerCase());
-                    }
+            } catch (MissingResourceException e) {
+                // Countries without an ISO3 code are reachable by their two-letter code only.
+            }
+        }
+
+        // Maps ISO3 and two-letter language codes to two-letter codes
+        for (int i = 0; i < isoLanguages.length; i++) {
+            String twoLetter = isoLanguages[i].toLowerCase(Locale.ROOT);
+            if (!languages.containsKey(twoLetter)) {
+                languages.put(twoLetter, twoLetter);
+            }
+
+            Locale locale = new Locale(isoLanguages[i]);
+
+            try {
+                String threeLetter = locale.getISO3Language().toLowerCase(Locale.ROOT);
+                if (!TextUtils.isEmpty(threeLetter) && !languages.containsKey(threeLetter)) {
+                    languages.put(threeLetter, twoLetter);
                 }
-            }
-        }
-
-        // getLanguage and getCountry are case-matched to the table keys only because both
-        // constructors lowercase the language and uppercase the country.
-        if (languageCodes.containsKey(this.getLanguage()) && countryCodes.containsKey(this.getCountry())) {
-            return new Locale(languageCodes.get(this.getLanguage()), countryCodes.get(this.getCountry()));
-        } else if (languageCodes.containsKey(this.getLanguage())) {
-            return new Locale(languageCodes.get(this.getLanguage()));
-        } else {
-            return countryCodes.containsKey(this.getCountry()) ? new Locale("", countryCodes.get(this.getCountry())) : null;
-        }
+            } catch (MissingResourceException e) {
+                // Languages without an ISO3 code are reachable by their two-letter code only.
+            }
+        }
+
+        countryCodes = countries;
+        languageCodes = languages;
+    }
+
+    /**
+     * Returns the two-letter language code for a two-letter or ISO3 code in any case, or null.
+     */
+    private static String lookupLanguage(String language) {
+        return TextUtils.isEmpty(language) ? null : languageCodes.get(language.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the two-letter country code for a two-letter or ISO3 code in any case, or null.
+     */
+    private static String lookupCountry(String country) {
+        return TextUtils.isEmpty(country) ? null : countryCodes.get(country.toUpperCase(Locale.ROOT));
     }
 
     /**
